Today the model loader cannot tell a caller whether an image is still loading or has failed. Once the resource reports ready without a buffer, or the URL string is malformed, every getter returns null forever. That null is the same one it returns while the download is still in flight. Nothing short of building a new loader gets a second attempt. Callers need a way to ask whether the load has failed for good, and a way to queue a URL-built loader again after a failure. None of the existing getters should change how they behave.

The loader has three entry points that produce the Sprite: getModel, resolveModel and loadModel. Each repeats the same steps. If nothing is cached and source is still set, it asks UrlResource.isPendingFor whether the resource is ready. If so, it probes source.getBuffer for a non-null buffer, decodes it with SceneTile.decodeImage into cachedModel, and then clears source whether or not a buffer arrived. The three copies differ only in the integer arguments handed to isPendingFor, the two getBuffer calls and decodeImage. loadModel additionally throws IllegalStateException when nothing is cached and b is 3 or less, and it wraps runtime exceptions with "oj.ap(".

The weakness is in that last step of clearing source. After a resource comes back without a buffer, source is null and cachedModel is null. That is exactly the state a caller would see if it could peek at a loader whose URL was malformed from the start. From the outside, null is also what every getter returns while the resource is simply not ready yet. So a caller polling getModel every frame cannot tell "keep waiting" from "this will never arrive". The file's header comment says as much: a failed load is never retried and null is returned from then on. That is accurate today, and it is the gap I want to close.

I want two things for callers: a query that reports a settled failure, and a way to ask a URL-built loader to try again. Both rest on state the object currently throws away. The failure itself is known at the moment source is dropped: the resource was ready and either getBuffer gave null or decoding gave nothing. A malformed URL is also a known failure, since the catch in the string constructor sets source to null and nothing can ever change that. The URL, however, is not kept. The constructor passes new URL(urlString) straight into ResourceFetcher.enqueueLoad together with the loader, and neither is stored. A retry therefore needs the parsed URL and the fetcher kept as fields.

Before adding state in three places, I would rather pull the shared decode step into one private method. Otherwise the failure flag would have to be set identically in three copies, and the next change would have to hit three copies again. The helper takes the four integers each caller currently passes, in the same order and to the same calls. getModel, resolveModel and loadModel then each pass their own existing values, so every call into UrlResource and SceneTile receives exactly what it receives now. I considered collapsing all three onto one set of constants, but those values are the only thing distinguishing the copies and I have no basis to say they are interchangeable. Keeping them per caller is the conservative reading.

In the helper, the failure flag is set at the same point where source is dropped: loadFailed becomes true exactly when cachedModel is still null after the attempt. That covers the null-buffer case. It also covers decodeImage returning null for a buffer it cannot read, which is probably possible and which today is equally silent. A successful decode leaves the flag false. The helper only acts when cachedModel is null and source is set, so once a model is cached the flag can never flip.

In the string constructor I parse the URL into a field first and then enqueue with the same literal key -1038208159. In the catch I set source to null as before, clear the stored URL and mark the load failed. The fetcher is kept unconditionally, since it is just the argument the caller gave. The UrlResource constructor stores neither a URL nor a fetcher, because it never sees them. A loader built that way can report failure but can never be retried, and the retry method says so by returning false.

The retry method refuses and returns false in three cases: when a model is already cached, when no failure has been recorded, or when there is no stored URL. The middle case matters. Retrying while a download is still pending would enqueue a second load and overwrite source, which is wasteful at best. In every other case it calls ResourceFetcher.enqueueLoad with the stored fetcher, the stored URL and the same key the constructor uses, so the request is built exactly as the first one was. It then clears the flag and returns true. After that the existing getters pick up the new source through the unchanged readiness check. I do not add a null guard on the fetcher: the constructor already hands it to enqueueLoad without one, and a retry should behave the same way.

I am deliberately not making the getters retry on their own. Doing so would change what they return over time and would turn a permanently missing image into a repeated network request on every poll. That is a policy decision for the caller, and the new method leaves it to them.

For example, take a loader built from a valid URL whose resource reports ready while getBuffer returns null. Today the first getModel returns null and sets source to null, and every later call returns null with no further work. With the change, the first getModel still returns null and still drops source, but the failure query now answers true. A call to retry returns true, re-enqueues the same URL, and clears the flag. A later getModel that finds the resource ready with a buffer caches and returns the decoded Sprite.

As a second example, take the string "not a url". Today the constructor catches MalformedURLException and every getter returns null. With the change, the getters still return null and never touch UrlResource, the failure query answers true immediately, and retry returns false because no URL was stored.

loadModel keeps its shape: the b check fires only when cachedModel is null, before the helper runs. The helper call sits inside the same try, so anything it throws is still wrapped with "oj.ap(". getModel and resolveModel stay unwrapped, as they are now. parseRadixInt and computeTotal are not touched at all, so the existing caller that parses decimal text with a signed flag and a guard above 285308726 keeps getting the same results and exceptions.

Two comments need mending. The header no longer tells the whole story once failures are recorded and can be retried. The inline comment about a missing image staying null now needs its "until retried" qualification. The malformed-URL comment in the constructor also gains the note that the loader counts as failed and cannot be retried.

A test should pin down several cases. A ready resource with a null buffer yields null from each of the three getters and a true failure query. A pending resource yields a false failure query and a refused retry. A successful decode never reports failure and refuses retry. A malformed URL reports failure at once and refuses retry. After a successful retry, the failure query reads false until the next settled attempt. A test should also check that loadModel with b of 3 still throws the wrapped exception when nothing is cached, whether or not a failure has been recorded.

@@ -3,7 +3,11 @@
  * constructors set source, and getModel, resolveModel and loadModel each decode the buffer once
  * the resource reports ready, cache the Sprite in cachedModel and drop source. Because source is
  * cleared even when no buffer came back, a failed load is never retried and null is returned from
- * then on. computeTotal adds a height interpolated in the given region to a height at a linked
+ * then on unless the load is queued again. A settled failure, including a malformed URL, is
+ * remembered so callers can tell it apart from a load that is still pending, and a loader built
+ * from a URL string can queue that URL again once it has failed. A loader built from a
+ * UrlResource can report failure but has no URL to queue again.
+ * computeTotal adds a height interpolated in the given region to a height at a linked
  * entity's position, when the region has one.
  */
 import java.net.MalformedURLException;
@@ -14,18 +18,28 @@
     static final int LIMIT_TEN = 10;
     Sprite cachedModel;
     UrlResource source;
+    // Set once the resource reported ready without a decodable buffer, or when no resource could
+    // be created at all; a successful decode never sets it.
+    boolean loadFailed;
+    // Kept only by the URL constructor so that a failed load can be queued again.
+    URL sourceUrl;
+    ResourceFetcher fetcher;
 
     ModelLoader2(UrlResource source) {
         this.source = source;
     }
 
     ModelLoader2(String urlString, ResourceFetcher loader) {
-        try {
-            // A malformed URL leaves source null, so the getters never decode and always return
-            // null.
-            source = ResourceFetcher.enqueueLoad(loader, new URL(urlString), -1038208159);
+        fetcher = loader;
+        try {
+            // A malformed URL leaves source null and marks the load failed, so the getters never
+            // decode, always return null, and there is no URL to queue again.
+            sourceUrl = new URL(urlString);
+            source = ResourceFetcher.enqueueLoad(loader, sourceUrl, -1038208159);
         } catch (MalformedURLException exception) {
+            sourceUrl = null;
             source = null;
+            loadFailed = true;
         }
     }
 
@@ -138,30 +152,28 @@
         }
     }
 
-    Sprite getModel() {
+    private void decodeWhenReady(int pendingKey, int probeKey, int fetchKey, int decodeKey) {
         // Decoding is attempted only while nothing is cached and the resource reports ready for
         // this check.
-        if (cachedModel == null && source != null && UrlResource.isPendingFor(source, -760896253)) {
-            if (source.getBuffer(1388844201) != null) {
-                cachedModel = SceneTile.decodeImage(source.getBuffer(1086986295), -701932434);
-            }
-
-            // source is dropped even when the buffer was null, so a missing image stays null.
+        if (cachedModel == null && source != null && UrlResource.isPendingFor(source, pendingKey)) {
+            if (source.getBuffer(probeKey) != null) {
+                cachedModel = SceneTile.decodeImage(source.getBuffer(fetchKey), decodeKey);
+            }
+
+            // source is dropped even when the buffer was null, so a missing image stays null and
+            // is recorded as failed until the URL is queued again.
+            loadFailed = cachedModel == null;
             source = null;
         }
-
+    }
+
+    Sprite getModel() {
+        decodeWhenReady(-760896253, 1388844201, 1086986295, -701932434);
         return cachedModel;
     }
 
     Sprite resolveModel() {
-        if (cachedModel == null && source != null && UrlResource.isPendingFor(source, 1041550640)) {
-            if (source.getBuffer(-48379327) != null) {
-                cachedModel = SceneTile.decodeImage(source.getBuffer(-1774192652), -1784596051);
-            }
-
-            source = null;
-        }
-
+        decodeWhenReady(1041550640, -48379327, -1774192652, -1784596051);
         return cachedModel;
     }
 
@@ -174,13 +186,7 @@
                     throw new IllegalStateException();
                 }
 
-                if (source != null && UrlResource.isPendingFor(source, -2101621413)) {
-                    if (source.getBuffer(464742367) != null) {
-                        cachedModel = SceneTile.decodeImage(source.getBuffer(-1774961964), -659727120);
-                    }
-
-                    source = null;
-                }
+                decodeWhenReady(-2101621413, 464742367, -1774961964, -659727120);
             }
 
             return cachedModel;
@@ -188,4 +194,21 @@
             throw ExceptionWrapper.wrap(e, "oj.ap(" + ')');
         }
     }
+
+    boolean hasFailed() {
+        // True only once a load has settled without a model; a pending load reports false.
+        return loadFailed;
+    }
+
+    boolean retryLoad() {
+        // Only a settled failure of a loader built from a valid URL string can be queued again;
+        // a pending load, a cached model or a missing URL leave everything as it is.
+        if (cachedModel != null || !loadFailed || sourceUrl == null) {
+            return false;
+        }
+
+        source = ResourceFetcher.enqueueLoad(fetcher, sourceUrl, -1038208159);
+        loadFailed = false;
+        return true;
+    }
 }
